When a user taps a purpose, its strength settings have to be fetched before the selection is finished. During that wait the purpose screen has nothing to show that a choice is being applied, and it still accepts taps. A second tap starts another selection alongside the first, so the machine can end up with one purpose's activity and another's settings. The screen should be able to tell which purpose is pending and whether the list accepts taps. Taps made during the fetch should have no effect, and the list must become usable again when the fetch ends, even if it fails.

Each call to itemSelected launches its own coroutine on viewModelScope. That coroutine looks up the id in activityList, immediately writes it to preferredActivityId, and later calls StrengthSettingsFirebaseSource.getStrengthSettings for the same id. That call probably suspends while it waits for a remote source. Nothing records that it is running, so the screen has no value to observe, and a second tap passes the same lookup as the first.

Take an activityList of 12 and 15. The user taps position 0 and then position 1 before the first fetch returns. Today preferredActivityId becomes 12 and then 15, and two fetches run, one for "12" and one for "15". If the fetch for "12" finishes last, the machine prefers activity 15 but holds adjustments built from the settings of activity 12. The class comment says every selection ends with a navigation event, so two taps probably also produce two of those.

I want one piece of state that serves both needs: the screen observes it, and itemSelected consults it. A nullable position fits, because it says whether something is pending and also which row to mark. I expose it as pendingPosition, next to a Boolean selectionEnabled that a layout can bind to directly for the whole list. Both are read-only LiveData over private mutable ones, and a single helper, setPending, writes them together so that they cannot disagree.

The alternative is to let the latest tap win by cancelling the earlier coroutine. I decide against it because the first tap has already written preferredActivityId and, according to the class comment, the user's selected-activity document, so cancelling stops halfway through a selection. A cancelled coroutine would also run its cleanup after the new tap had set its own pending position, and would clear it. Ignoring taps is simpler, and it is fair to the user once the screen can show that the list is busy.

The check has to sit inside the launched block and not in front of it. The fragment goes through itemSelected, but a click listener also creates that block itself from the view model and the item position, and a check outside the block would miss that path. For the same reason the block should keep depending on nothing but the view model and the position. The check comes first, before preferredActivityId is written, so an ignored tap leaves the machine untouched.

With the new behaviour, the tap on position 0 sets pendingPosition to 0 and selectionEnabled to false when the fetch starts. The tap on position 1 finds a non-null pendingPosition and returns, so preferredActivityId stays 12 and only the "12" settings are fetched. When the fetch ends, pendingPosition goes back to null and selectionEnabled to true. Position 1 can then be tapped as usual.

The pending state covers only the fetch. When userId is null or machineType is empty, the result is still an empty map and the list is never marked busy, since there is nothing to wait for. The reset sits in a finally block, so a fetch that throws or is cancelled frees the list too, and the exception travels on as it does today. A position with no matching id still returns without marking anything. The check is only reliable if nothing suspends between it and setPending. That is probably so, but I should confirm it.

A test should hold the fetch open, tap position 0 and then position 1, and assert that preferredActivityId is still 12, that pendingPosition is 0 and that selectionEnabled is false. After the fetch is released, it should see null and true, and a new tap should be accepted. Further cases should cover a throwing fetch, an empty machine type that never reports a pending position, and an out-of-range position such as 5. The fetch is called directly on StrengthSettingsFirebaseSource, so the test probably needs to mock it.

@@ -2,8 +2,10 @@
  * Turns a tap on a purpose into the machine's new preferred activity. It marks the purpose as
  * manually chosen and writes the choice to the user's selected-activity document when one exists.
  * It then loads that activity's strength settings into the machine's adjustments and emits a
- * navigation event. Everything works on the connected machine held by the shared MainViewModel,
- * which the fragment must assign before the first tap.
+ * navigation event. While the settings are being fetched, the tapped position is published as
+ * pending and further taps are ignored, so only one purpose is applied at a time.
+ * Everything works on the connected machine held by the shared MainViewModel, which the fragment
+ * must assign before the first tap.
  */
 package com.lf.lfvtandroid.ui.connect
 
@@ -39,8 +41,25 @@
     val mutableActivityLiveData = MutableLiveData<List<String>>(emptyList())
     val activityLiveData: LiveData<List<String>> = mutableActivityLiveData
 
+    private val mutablePendingPosition = MutableLiveData<Int?>(null)
+    /**
+     * Position of the purpose whose strength settings are being fetched, or null when no fetch
+     * is running. The screen can use it to mark the tapped row.
+     */
+    val pendingPosition: LiveData<Int?> = mutablePendingPosition
+
+    private val mutableSelectionEnabled = MutableLiveData(true)
+    /**
+     * False while a purpose is pending, because taps are ignored until its fetch has ended.
+     */
+    val selectionEnabled: LiveData<Boolean> = mutableSelectionEnabled
+
     fun itemSelected(position: Int) {
         viewModelScope.launch {
+            // The settings of an earlier tap are still being fetched. Applying a second purpose now
+            // could leave the machine with one activity and the adjustments of another.
+            if (pendingPosition.value != null) return@launch
+
             // A position with no matching id ends the call without changing anything.
             val activityId = activityList.getOrNull(position) ?: return@launch
             viewModelMain.connectedCalvaViaModel.value?.preferredActivityId = activityId
@@ -64,7 +83,13 @@
             val strengthValues = if (userId == null || machineType.isEmpty()) {
                 emptyMap()
             } else {
-                StrengthSettingsFirebaseSource.getStrengthSettings(userId, machineType, type, activityId.toString())
+                setPending(position)
+                try {
+                    StrengthSettingsFirebaseSource.getStrengthSettings(userId, machineType, type, activityId.toString())
+                } finally {
+                    // Also reached when the fetch fails, so the list never stays blocked.
+                    setPending(null)
+                }
             }
 
             viewModelMain.connectedCalvaViaModel.value?.let { _machine ->
@@ -85,5 +110,13 @@
         }
     }
 
+    /**
+     * Publishes the position being applied, or null to accept taps again.
+     */
+    private fun setPending(position: Int?) {
+        mutablePendingPosition.value = position
+        mutableSelectionEnabled.value = position == null
+    }
+
     abstract class UiState(@Suppress("UNUSED_PARAMETER") marker: Any?)
 }
